A component map can take in more components after it is built only when they come as a tools XML document. Components that arrive as separately parsed nodes or as transfer objects can be loaded only while constructing a new map, so a caller who wants them beside components it already holds must keep several maps and consult each one. Please make it possible to append from those two sources to an existing map as well. Name conflicts, skipped failures and logging should work as they do during construction, and existing constructors should give the same results as today.

The map has three sources of components: a tools XML document, an array of nodes that are each a parsed document, and a list of ComponentInfoDTO objects. Only the first can be used after construction. The document constructor simply calls append, and append is public, so a second document can be poured into a live map. For the other two sources the loading loop sits inside the constructor body, so the only thing a caller can do with nodes or transfer objects is create a fresh ComponentMap.

That is an awkward limit for something whose job is to collect components from different origins. The fields tools and toolsMap are private, so a caller holding a map and a list of transfer objects cannot combine them from outside. I know that EnterpriseMinerImpl localizes two separate sets of components one after the other and also builds a map from a getComponents result, so more than one origin in play is normal in this program. Whether it would want to merge them is its own decision; today the map does not offer the choice.

The natural shape is already in the class: a constructor that delegates to an append overload. I give the node array and the transfer object list the same treatment, so the two constructors become one-line calls and their loops become public append methods. Callers then have one verb for all three sources. The parameter types are Document, Node[] and a List of ComponentInfoDTO, which are distinct enough that an existing append call with a document still resolves to the same method.

I considered one method that takes another ComponentMap and merges it. It would cover both sources indirectly, but it makes the caller build a throwaway map first. That map would also have resolved its own name conflicts already, so the merge would have to decide whether to carry over the suffixed keys or work them out again. Loading straight from the source avoids that question, because each component meets the target map's names exactly once.

All three loops contain the same steps for filing a component: read its name, check toolsMap for it, log the conflict and add "_ext52" if it is taken, then put it in the map and add it to the list. With three public ways of adding to a live map, I want that rule in one place, because a divergence between copies would now show up inside a single map. I move it into a private register method that takes the ComponentInfo. The message key, the suffix and the order of the two insertions stay as they are.

Error handling has to stay with each loop, since the sources differ. The node loop logs the root's name attribute and carries on, and the transfer object loop logs the DTO's name, prints to standard output and carries on. The document loop has no catch, so a failing child still stops it. In the first two, register is called inside the existing try, so a failure while reading the name or formatting the conflict message is caught just as it is now.

As an example, take a map built from two nodes whose components are named Filter and Sample, and a DTO list with Filter and Merge. Under the present lines the list can only go into a second map, where Filter and Merge sit under their plain names and no conflict is noticed. Under the new lines, appending the list to the first map leaves four keys: Filter, Sample, Filter_ext52 and Merge. The first Filter is still the one found under the plain name, and the list holds four components.

A third component of the same name deserves care. The suffix is applied once, with no check that the suffixed key is free, so appending yet another Filter puts it under Filter_ext52 and the previous holder of that key can no longer be looked up. The toolsMap would still have four keys while tools has five entries. This happens today if one source carries three equal names, but repeated appends make it easier to reach. I keep the rule, because a different key scheme would change what lookups return for existing data, and I spell it out in the comment on toolsMap.

There is one difference between a constructor and an append in how a hard failure ends. The node loop casts each element to Document outside the try, so a node of another type throws. From the constructor that means no map at all, and this remains so. From append, the map survives with the components from the earlier nodes already in it. That matches how the document append behaves when a child fails, so I accept it and reword the comment, which speaks of aborting the constructor.

Localization is the other thing a caller has to know about. applyResource passes down to the entries that are in the map when it is called, so components appended afterwards are not covered by an earlier call. I do not want append to localize on its own, because it cannot tell which locale the caller used, and the document append does not do it either. The comments on the new methods say that earlier applyResource calls do not reach the added entries.

Compatibility looks safe. The constructors keep their signatures, so URIExtPropertiesFactory, which passes a Node array, compiles and gets the same map as before. I add no field, so the serialized form of the two collections is unchanged. The constructors now call public methods that a subclass could override, but the document constructor already does that with append.

Tests should pin down that constructing from nodes or transfer objects equals starting with an empty document and appending the same input. They should also cover a conflict across two sources, expecting the earlier component under the plain name and the later one under the suffixed name, and a third repeat, expecting the suffixed key to hold the newest. Finally, a transfer object that cannot be turned into a component should be skipped while its neighbours are added and the earlier contents remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of component descriptions, each a ComponentInfo, built from a tools XML document,
- * from separately parsed per-component documents, or from transfer objects. Every entry is kept
- * twice: in a list that iteration sorts by English display name, and in a name-keyed map for
+ * from separately parsed per-component documents, or from transfer objects. More components can
+ * be appended later from any of these three sources. Every entry is kept twice: in a list that
+ * iteration sorts by English display name, and in a name-keyed map for
  * lookups, where a repeated name is stored under that name plus a fixed suffix. get falls back to
  * loading an unknown component from classpath resources through DefaultComponentFactory, and
  * applyResource passes localization down to every entry.
@@ -37,7 +38,9 @@
     private ArrayList<ComponentInfo> tools = new ArrayList<>();
     /**
      * Maps lookup name to component; a colliding name is stored under name plus "_ext52", so the
-     * earlier entry stays reachable under the plain name.
+     * earlier entry stays reachable under the plain name. The suffix is added only once, so a
+     * third component of the same name takes over the suffixed key, while the list keeps all
+     * three.
      */
     private HashMap<String,ComponentInfo> toolsMap = new HashMap<>(41);
     private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ComponentMap.class);
@@ -49,45 +52,52 @@
         append(toolsXML);
     }
 
+    /**
+     * Same as calling append on an empty map.
+     */
     public ComponentMap(Node[] components) {
+        append(components);
+    }
+
+    /**
+     * Adds one component per node to those already held. A component that cannot be built is
+     * logged and skipped. Earlier applyResource calls do not reach the added entries.
+     */
+    public void append(Node[] components) {
         // load components
         for (int i = 0; i < components.length; i++) {
             // Each node must be a Document whose root element describes one component; the cast
-            // sits outside the try, so a node of another type aborts the whole constructor.
+            // sits outside the try, so a node of another type aborts the whole call, with the
+            // components of the earlier nodes already added.
             Document d = (Document) components[i];
             Element e = d.getDocumentElement();
             // A failure building one component is logged with its root's name attribute and that
             // component is skipped, so the rest still load.
             try {
-                ComponentInfo tinfo = new ComponentInfo(e);
-                String name = tinfo.getName();
-                if (toolsMap.containsKey(name)) {
-                    logger.info(MessageFormat.format(RB.getString("messages.extensions.nameconflict.fmt.txt"), name));
-                    // For example, a second component named "Filter" is keyed as "Filter_ext52"
-                    // while the first stays under "Filter".
-                    name = name + "_ext52";
-                }
-                toolsMap.put(name, tinfo);
-                tools.add(tinfo);
+                register(new ComponentInfo(e));
             } catch (Throwable t) {
                 logger.error(e.getAttribute("name") + ":" + t.getMessage());
             }
         }
     }
 
+    /**
+     * Same as calling append on an empty map.
+     */
     public ComponentMap(List<ComponentInfoDTO> compList) {
+        append(compList);
+    }
+
+    /**
+     * Adds one component per transfer object to those already held. Earlier applyResource calls
+     * do not reach the added entries.
+     */
+    public void append(List<ComponentInfoDTO> compList) {
         for(ComponentInfoDTO dto : compList) {
-            // As with the node constructor, a failing DTO is logged, echoed to standard output and
-            // skipped.
+            // As when appending nodes, a failing DTO is logged and skipped; here it is also
+            // echoed to standard output.
             try {
-                ComponentInfo tinfo = new ComponentInfo(dto);
-                String name = tinfo.getName();
-                if(toolsMap.containsKey(name)) {
-                    logger.info(MessageFormat.format(RB.getString("messages.extensions.nameconflict.fmt.txt"), name));
-                    name = name + "_ext52";
-                }
-                toolsMap.put(name, tinfo);
-                tools.add(tinfo);
+                register(new ComponentInfo(dto));
             }
             catch(Throwable t) {
                 logger.error(dto.getName() + ":" + t.getMessage());
@@ -107,16 +117,25 @@
         int numTools = toolInfoNodes.getLength();
         for (int i=0; i<numTools; i++) {
             if (toolInfoNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                ComponentInfo tinfo = new ComponentInfo((Element)toolInfoNodes.item(i));
-                String name = tinfo.getName();
-                if (toolsMap.containsKey(name)) {
-                    logger.info(MessageFormat.format(RB.getString("messages.extensions.nameconflict.fmt.txt"), name));
-                    name = name + "_ext52";
-                }
-                toolsMap.put(name, tinfo);
-                tools.add(tinfo);
-            }
-        }
+                register(new ComponentInfo((Element)toolInfoNodes.item(i)));
+            }
+        }
+    }
+
+    /**
+     * Files one component in both the map and the list. All append methods go through here, so a
+     * name conflict is handled the same way whichever source the two components come from.
+     */
+    private void register(ComponentInfo tinfo) {
+        String name = tinfo.getName();
+        if (toolsMap.containsKey(name)) {
+            logger.info(MessageFormat.format(RB.getString("messages.extensions.nameconflict.fmt.txt"), name));
+            // For example, a second component named "Filter" is keyed as "Filter_ext52"
+            // while the first stays under "Filter".
+            name = name + "_ext52";
+        }
+        toolsMap.put(name, tinfo);
+        tools.add(tinfo);
     }
 
     // Apply locale specific names/descriptions.
